The homework entity carries everything needed to grade a sheet, but it cannot judge anything. Each option has a checked flag and a `rightAnswer` marker, and each task has a received `rigthAnswer` and a settable `customerAnswer`. Still, there is no way to ask whether a task has been answered, whether the answer is right, or how many tasks on the sheet are answered or right. Every screen that needs this has to work it out again, and copies can disagree. The entity should answer these questions itself, using the flagged options and the received right answer consistently.

The class is a plain data holder. `DataBean` carries the sheet: course name, `sumScore`, `rightAnsewerNum` kept as a String, the graduation card flag, a boxed `taskStatus` and the `taskList`. Each `TaskListBean` carries a title, an analysis, the received `rigthAnswer`, two settable strings `customerAnswer` and `edAnswer`, a settable `checked` flag and its `answerList`. Each `AnswerListBean` has a code, a content, an int `rightAnswer` and a `checked` flag with a getter and a setter. The file's own header says the point of the setters is that the app records the user's input on the same objects it shows.

That is as far as the class goes. It can hold a filled-in sheet, but it has no way to say anything about one. Several activities and adapters work on these objects. There is a do-homework activity that loops over the task list, a checkbox answer adapter that walks a task's answer list, and a graduation examination screen that pulls the answer list of the current task. Each of them probably decides on its own what "answered" and "right" mean. The data to decide this lives entirely inside this class, so the rule belongs here.

I want four capabilities. A task can say whether it holds an answer and whether that answer is right. The sheet can count answered tasks and count right tasks. The counts are built from the per-task rules, so there is one definition of each.

The first design question is where the user's answer comes from. There are two sources in the lines: the per-option `checked` flags and the task's `customerAnswer` string. While the user is answering, the checked options are the live state. When a sheet comes back already answered, the string is probably all there is. So the answer is taken from the checked options when at least one is checked, and from `customerAnswer` otherwise. `edAnswer` is also settable, but nothing in the class says what it stands for, so I leave it out of the judgement rather than guess.

The second question is where the right answer comes from. Again there are two sources: the int `rightAnswer` on each option and the task-level `rigthAnswer` string. The option flag is the more structured of the two, and its comment says it reads 0 unless set. So an option with a non-zero value counts as a right option, and that is exposed as a small boolean method next to `getRightAnswer`. If no option on a task is flagged, the task falls back to `rigthAnswer`. `getRightAnswer` keeps returning the raw int, because callers may use it as is.

Comparing the two sides needs a normal form. Option codes joined in list order give something like "AB", while a received string may read "B,A" or "a b". A helper keeps only letters and digits, upper-cases them with `Character.toUpperCase` and sorts the characters with `Arrays.sort`. Order, case, separators and whitespace then stop mattering for multiple-choice answers. The cost is that it compares multisets of characters, not ordered strings. That is right for choice tasks whose codes are probably single letters. For a free-text task that stored prose in `customerAnswer`, it would be too lenient. I document that the judgement is about codes and leave `taskType`, whose values this class does not define, out of it.

I considered a second approach: write the joined checked codes back into `customerAnswer`, so the string becomes the single source. I reject it. It would change what the object later hands to whoever sends it on, and the expected format of that string is something the server may rest on. Reading the checked flags without mutating anything keeps all existing data untouched. It also keeps the new methods free of side effects, so calling them from a bind method is safe.

Here is how the rules play out on two examples. Take a task whose options are A with `rightAnswer` 1, B with 1 and C with 0, where the user has checked B and A. Today nothing in the class can say anything about it. With the new lines, the given side joins the checked codes in list order to "AB", which normalises to "AB". The expected side joins the flagged codes to "AB", so `isAnsweredRight` returns true and `hasAnswer` returns true. Now take a task with no flagged options, `rigthAnswer` "C, a", nothing checked and `customerAnswer` "AC". Given normalises to "AC" and expected normalises "C, a" to "AC", so the answer is right. Had `customerAnswer` been null, given would be empty, `hasAnswer` false and `isAnsweredRight` false.

Several edge cases need care. A task with no right answer on either side must never count as right, and neither may an empty given answer. So the comparison demands a non-empty given side, and an empty expected side can then never equal it. Options with a null code are skipped when joining, and so are null entries in `answerList`. A null `answerList` joins to an empty string. A null `customerAnswer` normalises to empty. On the sheet level, a null `taskList` counts as zero for both counts, and null tasks inside it are skipped. These checks only keep the new queries total over data the class already admits; they are not the purpose of the work.

The sheet-level counts are deliberately local. `rightAnsewerNum` and `sumScore` are what the server sent. The new `getCorrectCount` works them out again on the device and touches neither, so existing readers of those fields see exactly what they saw before. The comments say this outright, so nobody mistakes the local count for the server's figure.

`TaskListBean` has a setter for `checked` but no getter, and its comment says exactly that. A task that carries a flag the app sets but can never read back is an awkward half, so I add `isChecked` beside it and correct the comment. The comment on `rigthAnswer` and `customerAnswer` also needs a line saying the judgement now reads them. The comment on the option's int gets a line saying that non-zero means a right option. The file header gains a sentence saying the entity can now grade itself.

None of the new methods are picked up as data by JSON mapping that binds through fields. I add no fields, and libraries that bind through fields keep reading and writing exactly the same keys. Every existing getter and setter keeps its name, signature and result. The one import the change needs is `java.util.Arrays` for the sort.

A test should pin down the following. A checked set equal to the flagged set is right, whatever the list order. A checked superset or subset is wrong. With no flags, "B,A" against checked A and B is right, and lower-case or spaced strings match too. Nothing checked plus a null `customerAnswer` is neither answered nor right. A task with neither flags nor `rigthAnswer` is never right, even when answered. For the sheet, a mix of answered, unanswered, right and wrong tasks should give the expected two counts, a null `taskList` should give zero for both, and `sumScore` and `rightAnsewerNum` should be unchanged after the counts are computed.

@@ -2,10 +2,13 @@
  * Holds a homework result: a course name, a total score, a right answer count, a graduation card
  * flag, a task status and a list of tasks. Each task has its options in answerList. The received
  * right answer and analysis sit next to customerAnswer, edAnswer and checked, which have setters.
- * The app can therefore record the user's input on the same objects it shows.
+ * The app can therefore record the user's input on the same objects it shows. The entity can
+ * also judge that input: each task says whether it is answered and answered right, and the sheet
+ * counts both, without touching the received score fields.
  */
 package com.example.xcs_android_med.entity.oldentity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class XiaoBaiHomeWorkEntity {
@@ -60,6 +63,38 @@
 
         public List<TaskListBean> getTaskList() {
             return taskList;
+        }
+
+        /**
+         * Counts the tasks that hold an answer, see TaskListBean.hasAnswer. A missing task list
+         * counts as zero.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (taskList != null) {
+                for (TaskListBean task : taskList) {
+                    if (task != null && task.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the tasks answered right, see TaskListBean.isAnsweredRight. This is worked out
+         * on the device and neither reads nor changes rightAnsewerNum or sumScore.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (taskList != null) {
+                for (TaskListBean task : taskList) {
+                    if (task != null && task.isAnsweredRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class TaskListBean {
@@ -70,13 +105,14 @@
             private String analysis;
             /**
              * rigthAnswer holds the received correct answer. customerAnswer and edAnswer hold
-             * values that the code can overwrite through their setters.
+             * values that the code can overwrite through their setters. isAnsweredRight reads
+             * rigthAnswer when no option is flagged, and customerAnswer when no option is checked.
              */
             private String rigthAnswer;
             private String customerAnswer;
             private String edAnswer;
             /**
-             * Settable but has no getter on this class.
+             * Set by the views and read back through isChecked.
              */
             private boolean checked;
             private List<AnswerListBean> answerList;
@@ -121,8 +157,77 @@
                 this.checked = checked;
             }
 
+            public boolean isChecked() {
+                return checked;
+            }
+
             public List<AnswerListBean> getAnswerList() {
                 return answerList;
+            }
+
+            /**
+             * True when at least one option is checked or customerAnswer holds an answer code.
+             */
+            public boolean hasAnswer() {
+                return !normalizeAnswer(joinCodes(false)).isEmpty()
+                        || !normalizeAnswer(customerAnswer).isEmpty();
+            }
+
+            /**
+             * Judges the answer. The checked options are taken, or customerAnswer when none is
+             * checked. They are compared with the options flagged through rightAnswer, or with
+             * rigthAnswer when no option is flagged. Order, case, separators and whitespace do
+             * not matter. A task without an answer or without a right answer is never right.
+             */
+            public boolean isAnsweredRight() {
+                String given = normalizeAnswer(joinCodes(false));
+                if (given.isEmpty()) {
+                    given = normalizeAnswer(customerAnswer);
+                }
+                String expected = normalizeAnswer(joinCodes(true));
+                if (expected.isEmpty()) {
+                    expected = normalizeAnswer(rigthAnswer);
+                }
+                return !given.isEmpty() && given.equals(expected);
+            }
+
+            /**
+             * Joins the codes of the checked options, or of the right options when rightOnly is
+             * set, in list order.
+             */
+            private String joinCodes(boolean rightOnly) {
+                StringBuilder builder = new StringBuilder();
+                if (answerList != null) {
+                    for (AnswerListBean answer : answerList) {
+                        if (answer == null || answer.getAnswerCode() == null) {
+                            continue;
+                        }
+                        if (rightOnly ? answer.isRightOption() : answer.isChecked()) {
+                            builder.append(answer.getAnswerCode());
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Keeps only letters and digits, upper-cased and sorted, so "b, a" and "AB" compare
+             * equal. null gives an empty string.
+             */
+            private static String normalizeAnswer(String answer) {
+                if (answer == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < answer.length(); i++) {
+                    char c = answer.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        builder.append(Character.toUpperCase(c));
+                    }
+                }
+                char[] chars = builder.toString().toCharArray();
+                Arrays.sort(chars);
+                return new String(chars);
             }
 
             public static class AnswerListBean {
@@ -130,7 +235,8 @@
                 private String answerCode;
                 private String answerContent;
                 /**
-                 * An int per option rather than a boolean; it reads 0 unless set.
+                 * An int per option rather than a boolean; it reads 0 unless set. Any non-zero
+                 * value marks a right option, see isRightOption.
                  */
                 private int rightAnswer;
                 private boolean checked;
@@ -145,6 +251,10 @@
 
                 public int getRightAnswer() {
                     return rightAnswer;
+                }
+
+                public boolean isRightOption() {
+                    return rightAnswer != 0;
                 }
 
                 /**
